A screen built on this Hilt base cannot tell when its injected members are usable. The base records only that injection has begun, and keeps that to itself. Setup written in a screen's initializer, or in a helper created there, therefore has to be moved into an attach override by hand.

Let such code hand over work at any time and have it run once, in order, after injection has finished, or straight away if it already has. It should also be possible to withdraw work that is still waiting and to ask whether injection is done. Existing screens must behave as before.

The job of this base is to inject the fragment when it attaches, and inject() does that: it raises the injected flag, fetches the component, and casts it to the entry point that matches the screen. When the entry point returns, the method simply ends. Nothing tells the screen, or anything the screen owns, that the members are now set.

The one piece of state that looks like an answer is not one. The injected flag is private, and it goes up before generatedComponent() is even called. It is a guard against entering twice, which it has to be because both onAttach overloads call inject during one attach. Between that assignment and the return of the entry point, it says true while the members are still empty. Exposing it would give a wrong answer exactly when somebody asks during injection.

The need is sharpest in Kotlin screens, and the two I know of on this base are Kotlin classes that extend it with an empty constructor call. Property initializers and init blocks run long before attach, so a helper created there cannot touch an injected member yet. The natural thing to write is "do this once I am injected", and today one way to say it is to override an attach callback and put the call after super.

That workaround is easy to get subtly wrong. Attach can happen more than once for one instance, while injection happens only once, so work placed in an attach override repeats unless each screen keeps its own flag. It also forces a helper to expose a method purely so that the screen can forward the moment to it.

I considered a single overridable callback invoked at the end of inject(). It would serve the screen class itself, but not a helper, which would still need forwarding, and an override that forgets super would silently drop whatever an intermediate class does. A queue of Runnable covers both: the screen hands over a lambda, a helper that holds the fragment does the same, and neither knows about the other. So runWhenInjected is the one way in, and I leave the callback out.

The state needs a second flag with the opposite timing. I keep injected as it is, since it must go up early, and add membersInjected, which is set only after the entry point call has returned. If fetching the component or running the entry point throws, membersInjected stays false and no queued work runs against half-filled members. The exception leaves inject() just as it does now.

Take a screen whose initializer wants to call load() on an injected presenter. Under the present lines, calling it directly in the initializer reads a member that nobody has assigned, because inject() has not been reached. Under the new lines, the initializer calls runWhenInjected with that work; membersInjected is false, so the Runnable stays in pendingActions. At attach, inject() fills the members, sets membersInjected to true and drains the queue, so load() is called once. On a second attach the injected guard skips the whole block and load() is not called again.

Now take the same call made from a click handler, well after attach. membersInjected is already true, so the action goes into the queue and is taken out and run before runWhenInjected returns. The caller needs no branch of its own for early versus late, which is much of the value. For code that does want to branch, isInjected() reports membersInjected and not the early guard.

Order deserves some care. If A, B and C are waiting and A hands over D while it runs, running D on the spot would put it ahead of B and C. With the runningActions flag, the nested call only appends D and returns, and the loop already in progress reaches it last, giving A, B, C, D. The same holds for something constructed during injection that hands work to the fragment: membersInjected is still false then, so the work waits for the entry point to finish.

An action may throw. Each one is polled off the queue before it runs, so a failing action is not tried again, and its exception goes to whoever triggered the run, which is the attach or the late caller. The finally block lowers runningActions, because otherwise one failure would leave every later action stuck. Those still behind the failed one stay queued and run with the next action handed over. I prefer that to swallowing the exception, since a failure in setup should be seen.

Withdrawal matters for a helper that is torn down before the fragment is ever attached. cancelWhenInjected removes the first equal entry and says whether it found one, so false means the action has started, has finished, was already withdrawn or was never handed over. With a Kotlin lambda the caller should keep a reference to the Runnable it passed, as a second conversion of the same lambda may be a different object. Passing null to runWhenInjected fails at the call, because ArrayDeque rejects null, and that is a better place to learn of it than the middle of an attach.

On threads, I am not extending the locking that lock provides to this queue. Attach happens on the main thread, and the actions are screen setup that probably touches lifecycle objects. I state the main-thread rule in the documentation instead of suggesting a safety that the actions themselves would not have. The queue is a field of the base with an initializer, so it exists before any subclass initializer runs, and early calls are safe.

One limit stays. inject() knows its screens through two instanceof branches, and a screen matching neither gets no entry point call. For such a screen the step still counts as finished and its actions still run, so the documentation speaks of the injection step being complete. Refusing to run them would leave work hanging with no explanation, and throwing would change what such a class gets today. For the two known screens, nothing changes unless they hand something over: the queue is empty and the drain returns at once. The new methods are final and none is abstract, so their declarations should keep compiling, though it is worth checking that no superclass or screen already has a method by one of these names.

Tests should pin down that an action handed over before attach sees its members set and runs once across a detach and a second attach; that a late one runs before the call returns; and that the A, B, C, D order holds with a nested hand-over. Beyond those, I want a withdrawn action never to run, with true returned the first time and false the second, and a throwing action to leave the next hand-over working. One more should check that isInjected() is false while the entry point is running and true inside the first action, since that is where the old flag would have misled.

@@ -20,11 +20,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.viewbinding.ViewBinding;
 /**
  * Hilt base of the screens built on it ({@link EvriRoFragment}, {@link BeldaZoFragment}): wraps the
  * fragment's context and injects the fragment, through its own entry point, when it is attached.
  *
+ * <p>Work that needs the injected members can be handed over at any time, even from a screen's
+ * initializer, with {@link #runWhenInjected(Runnable)}.
+ *
  * @param <VB> The binding type
  */
 public abstract class BindingFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
@@ -35,7 +41,13 @@
   private volatile FragmentComponentManager cachedComponentManager;
   private final Object lock = new Object();
 
-  /** Invoked when the fragment is attached to its host. */
+  /** Actions waiting for injection to complete, in the order they were handed over. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * Invoked when the fragment is attached to its host. The first attach injects the fragment and
+   * then runs the actions handed to {@link #runWhenInjected(Runnable)}.
+   */
   @Override
   public void onAttach(Context context) {
     // The context wrapper is set up before inject, so injection runs with the attached host in
@@ -97,6 +109,41 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs an action once the injection step of this fragment is complete: right away if it already
+   * is, otherwise during the attach that injects the fragment.
+   *
+   * <p>Every action runs once, in the order handed over; attaching again does not repeat it. An
+   * action handed over by a running action waits until the ones before it are done. An action that
+   * throws is not retried, and those behind it wait for the next call of this method.
+   *
+   * <p>Call this on the main thread only.
+   *
+   * @param action The work that needs the injected members
+   */
+  public final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    runPendingActions();
+  }
+
+  /**
+   * Withdraws an action handed to {@link #runWhenInjected(Runnable)} that has not started yet. Call
+   * this on the main thread only.
+   *
+   * @param action The action to withdraw
+   * @return Whether the action was still waiting
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  /**
+   * Returns whether the injection step is complete. Still false while the entry point is running.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
   @Override
   public Context getContext() {
     // After detach the stored wrapper remains, so null is returned unless the context fix is
@@ -116,7 +163,8 @@
   }
 
   /**
-   * Injects the fragment once through its generated entry point.
+   * Injects the fragment once through its generated entry point, then runs the actions that were
+   * waiting for it.
    */
   protected void inject() {
     // Both onAttach overloads call inject during one attach; the flag keeps injection to once per
@@ -129,10 +177,36 @@
       } else if (this instanceof BeldaZoFragment) {
         ((BeldaZoFragmentEntryPoint) component).injectBeldaZoFragment(UnsafeCasts.<BeldaZoFragment>unsafeCast(this));
       }
+      // Set only after the entry point has returned; injected is already true while the members are
+      // still being filled in.
+      membersInjected = true;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs the waiting actions in order. Does nothing before injection is complete, or when an action
+   * is already running, since the loop that started it also picks up newly added ones.
+   */
+  private void runPendingActions() {
+    if (!membersInjected || runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      // Reset even when an action throws, so later actions are not left waiting forever.
+      runningActions = false;
     }
   }
 
   private boolean injected;
+  private boolean membersInjected;
+  private boolean runningActions;
 
   /**
    * Returns an inflater whose context is wrapped with the fragment's component context.
